Accept-Language headers lose information and can come out malformed. A received item such as "en-US" becomes a Locale whose language is the whole lowercased string "en-us" and whose country is empty. Setting a Locale such as Locale.US writes only "en", so the region is dropped. Setting a q value writes Float.toString output, which can be "1.0E-4" or "0.3333", neither of which is a valid qvalue.

Wanted: a region subtag reads into the Locale's country and is written back as "language-COUNTRY". Q values go out with at most three decimals. Values outside 0 to 1, or NaN, are refused.

When the class serves as an Accept-Language header, the item before the first ';' is a language range. The parameters hold q. Today getAcceptLanguage passes the whole item to new Locale(...). That constructor treats its argument as a bare language code and lowercases it. For "en-US" the result is a Locale with language "en-us" and country "". Any caller comparing getLanguage() to "en", or looking at getCountry(), gets the wrong answer. The reverse direction has the matching gap: setAcceptLanguage writes language.getLanguage() only, so Locale.US and Locale.UK both go out as "en".

The q side has its own problem. setQValue writes Float.toString(qvalue). RFC 2616 section 3.9 allows a qvalue of "0" or "1" followed by at most three decimals. Float.toString gives "0.3333" for 0.3333f and switches to scientific form below 0.001, so 0.0001f becomes "1.0E-4". It also accepts negatives, values above one and NaN, and writes them without complaint. A receiver parsing strictly may reject the header or ignore the weight.

For reading, I turn the range into a Locale from its primary tag and its region. I split the item on '-' with a limit of -1. A plain split drops trailing empty strings, so an item of just "-" would give an empty array and index 0 would fail. With -1 there is always at least one element. The first subtag becomes the language. The country is the first later subtag of two letters or three digits, which is how language tags mark a region. A script subtag like "Hant" in "zh-Hant-TW" is skipped. The Locale(language, country) constructor has nowhere to put it, and treating it as a country would give the nonsense country "HANT". I write this as a small private static helper next to getIntParameter, so getAcceptLanguage stays one line.

I considered Locale.forLanguageTag. It would map "*" to the root locale, because "*" is not a well-formed tag. Today "*" yields a Locale whose language is "*", and callers handling the wildcard probably rely on that. The hand-rolled split keeps it: "*" has no '-', so it becomes new Locale("*", ""), which equals what new Locale("*") gives now. The same holds for "en" and for an empty item, so single-subtag ranges behave as before. One behaviour does change: an irregular tag such as "i-klingon" now reads as language "i" rather than "i-klingon". Since "i-klingon" was never a real language code, I accept that.

For writing, a second helper joins getLanguage() and getCountry() with '-' when both are present. A Locale with a country but no language would otherwise produce "-US", which is no language range, so in that case only the (empty) language is written. setAcceptLanguage still calls super.setValue, not this class's setValue, so the q parameter survives as the existing comment promises. The item for Locale.US becomes "en-US" instead of "en". For Locale.ENGLISH nothing changes.

For q, I first reject anything that fails qvalue >= 0 and qvalue <= 1 with an IllegalArgumentException. Writing that check in negated form also catches NaN, because every comparison with NaN is false. That is a new exception, but it only fires for inputs that could never produce a valid header. Inside the range, I round qvalue * 1000 to an integer and build a BigDecimal with scale 3, which needs the java.math.BigDecimal import. I strip trailing zeros and, if the scale falls below one, set it back to one. Then toPlainString, which never uses exponent form.

Keeping one decimal matters for compatibility. Float.toString(1f) is "1.0" and Float.toString(0.5f) is "0.5", and those are the common values. With the new lines, 1f becomes 1000, then 1.000, stripped to 1, rescaled to "1.0". 0.5f becomes 500, then "0.5", and 0.25f becomes "0.25". All match today's text. The differences are only where today's text is invalid: 0.3333f gives 333.3, rounded to 333, written "0.333". 0.0001f rounds to 0 and is written "0.0", which is also exactly what Float.toString(0f) gives. 0.9996f rounds up to "1.0". Negative zero passes the range check and comes out "0.0" instead of "-0.0".

Two worked examples. A header parsed from "en-US;q=0.5": today getAcceptLanguage() returns a Locale printing as "en-us" with getCountry() empty. Afterwards it returns the equivalent of Locale.US, and getQValue() still returns 0.5. A header whose language is set to Locale.UK and whose q is set to 0.3333f: today getValue() reads "en;q=0.3333". Afterwards it reads "en-GB;q=0.333".

Some things stay as they are. getQValue keeps parsing leniently with Float.parseFloat, since a reader should accept what it can. The header factory builds Accept-Language headers from language.getLanguage() alone, so headers made through it still carry no region. That probably deserves a follow-up there. The file's top comment gains a sentence describing the language range and the qvalue format, so it stays accurate.

A test should pin down a few things. For reading: "en-US" gives language "en" and country "US", "zh-Hant-TW" gives "zh" and "TW", and "*" and "en" give the same Locale as before. For writing: setAcceptLanguage(Locale.US) keeps an existing q parameter. For q: setQValue gives "1.0", "0.5", "0.333" and "0.0" for 1, 0.5, 0.3333 and 0.0001, and throws for -0.1, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Splits a value into a leading item, kept as the parent's value, and a NameValueList of
  * parameters; getValue joins them again. The typed getters read either the item or one parameter.
  * setValue reparses from scratch, while the parameter setters and setAcceptLanguage change one
- * part and leave the other as it is.
+ * part and leave the other as it is. For Accept-Language the item is a language range such as
+ * "en-US", read into and written from a Locale's language and country, and q is written with at
+ * most three decimals.
  */
 package com.normetro.rtsp.header.impl;
 
@@ -12,6 +14,7 @@
 import com.normetro.rtsp.header.TransportHeader;
 import com.normetro.rtsp.util.NameValueList;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -85,6 +88,30 @@
 		return value == null ? -1 : Integer.parseInt(value.split("-")[0].trim());
 	}
 
+	/**
+	 * Reads a language range (RFC 2616 3.10) into a Locale: the primary tag is the language and the
+	 * first two-letter or three-digit subtag after it the country. Other subtags, such as a script,
+	 * have no place in a Locale built this way and are passed over.
+	 */
+	private static Locale parseLanguageRange(String range) {
+		String[] subtags = range.split("-", -1);
+		String country = "";
+		for (int i = 1; i < subtags.length; i++) {
+			if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				country = subtags[i];
+				break;
+			}
+		}
+		return new Locale(subtags[0], country);
+	}
+
+	/** Writes a Locale as a language range; a country without a language is left out. */
+	private static String formatLanguageRange(Locale language) {
+		String primary = language.getLanguage();
+		String country = language.getCountry();
+		return primary.length() == 0 || country.length() == 0 ? primary : primary + "-" + country;
+	}
+
 	public String getSessionId() {
 		return getItem();
 	}
@@ -105,7 +132,7 @@
 	}
 
 	public Locale getAcceptLanguage() {
-		return new Locale(getItem());
+		return parseLanguageRange(getItem());
 	}
 
 	/** The q parameter; 1 when absent (RFC 2616 14.4). */
@@ -117,11 +144,21 @@
 	public void setAcceptLanguage(Locale language) {
 		// Goes through the parent's setter so only the item changes; this class's setValue would
 		// reparse and clear the parameters.
-		super.setValue(language.getLanguage());
+		super.setValue(formatLanguageRange(language));
 	}
 
 	public void setQValue(float qvalue) {
-		setParameter("q", Float.toString(qvalue));
+		// A qvalue is 0 to 1 with at most three decimals (RFC 2616 3.9); Float.toString would give
+		// "1.0E-4" or "0.3333", which a receiver cannot read.
+		if (!(qvalue >= 0f && qvalue <= 1f)) {
+			throw new IllegalArgumentException("q value out of range: " + qvalue);
+		}
+		BigDecimal q = BigDecimal.valueOf(Math.round(qvalue * 1000), 3).stripTrailingZeros();
+		// Keeps one decimal, as Float.toString did, so 1 and 0.5 are written as before.
+		if (q.scale() < 1) {
+			q = q.setScale(1);
+		}
+		setParameter("q", q.toPlainString());
 	}
 
 	public int getRtpTime() {
